Every request made through the basic HTTP connection uses a fixed five-second connect timeout and a fixed five-second read timeout. Slow endpoints, such as large responses or servers that are slow to start, cannot be given more time, and quick lookups cannot fail faster. Callers should be able to set both timeouts for each connection, and the current five seconds should stay the default.

In doInBackground the connection gets `con.setReadTimeout(5000)` and `con.setConnectTimeout(5000)` as literals. Nothing on the connection or the parameter object can change them. Callers build a connection with `new YSHttpConnection(param)` and give it to the manager, so the connection object is the natural place to hold a per-request setting like this. The parameter object could also hold it, but it describes the request itself (URL, method, headers, body). The timeout is a transport concern that belongs with the task that opens the socket.

I keep the two values separate because they limit different things. Connecting is usually quick. Reading a large body can take much longer, so a caller may want a short connect limit and a long read limit. One setter takes both values, which keeps the API small. A public `DEFAULT_TIMEOUT` of 5000 replaces the magic number and keeps today's behaviour. A connection whose setter is never called still gets 5000 ms for both, which is exactly what it gets now. The constructor and every existing call site stay unchanged.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Without a check, that failure would happen on the background thread, inside doInBackground, where it is not caught as an IOException. I check in the setter instead, so the caller gets the error immediately. Zero stays allowed, because HttpURLConnection treats zero as no limit, and the comment says so. The fields are read when the task runs, so callers should set them before handing the connection to the manager. Setting them later only affects the next execute. The class is Serializable, and plain int fields serialize without trouble. YSMultipartHttpConnection probably opens its own connection in its own doInBackground. Whether it should also honour these fields still has to be checked, and this change does not touch it.

For example, `setTimeout(3000, 30000)` followed by execution now opens the connection with a 3000 ms connect timeout and a 30000 ms read timeout. Today both would be 5000. `setTimeout(-1, 5000)` now throws IllegalArgumentException at the call site. A test should pin down the 5000/5000 default, the values passed through to the connection, and the rejection of negative values.

@@ -27,8 +27,24 @@
 
 	protected ConnectionTask mConnectTask;
 
+	/** 既定のタイムアウト(ミリ秒) */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
 	public YSHttpConnection(YSHttpParamBase data) {
 		mParamater = data;
+	}
+
+	/**
+	 * タイムアウトの設定(ミリ秒、0は無制限)。実行前に設定すること
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	public String getName() {
@@ -114,9 +130,9 @@
 			try {
 				con = (HttpURLConnection)mParamater.getUrl().openConnection();
 				con.setRequestMethod(mParamater.getType());
-				con.setReadTimeout(5000); 			// 5秒
-
-				con.setConnectTimeout(5000);  //接続タイムアウトの設定
+				con.setReadTimeout(mReadTimeout); 			// 既定は5秒
+
+				con.setConnectTimeout(mConnectTimeout);  //接続タイムアウトの設定
 
 				// ベーシック認証
 				con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("user:password".getBytes(), Base64.NO_WRAP));
